The activity-result callback repeats the same handful of steps in several branches. It reads the location permission through the helper and context, answers the stored geolocation request, and starts tracking only when n7_2.j allows it. Every branch also begins with the same unused preamble. Because the copies differ slightly, it is hard to tell whether the location result and the location-settings result treat the page's pending geolocation request the same way. I want each of those steps written once and the branches kept short. Every callback kind must behave exactly as it does today, including the order of checks.

The callback switches on `kind`. Kind 1 handles the location permission launcher, kind 4 reaches the default branch from the location-settings launcher, and kind 0 is shared by the login, camera and file pickers. Every branch starts with the same two lines. They read `MainActivity.webView` into a local `view` that nothing uses, and they call `this.activity.getClass()`. The local does nothing. The `getClass` call works only as an early failure when `activity` is null, and it happens to sit in all five branches.

The location branches repeat more than that. The permission test is written out as four lines whenever it is needed. Those lines read `MainActivity.locationHelper` and `MainActivity.context`, call `helper.getClass()`, then ask `r2.b_2.e(context)`. Kind 1 has this in two places, once under the local names `helper`/`context` and once as `permissionHelper`/`permissionContext`. The default branch has a third copy. Answering the page's pending request is also written out three times. Each copy loads `this.activity.geolocationCallback`, checks it for null and invokes it with `geolocationOrigin`, a grant flag and retain false. Two copies grant and one denies, and the denying copy reads the field twice. Starting tracking, which is `n7_2.j` followed by `e7_2.q(MainActivity.locationClient, MainActivity.context)`, appears in both kind 1 and the default branch.

These three ideas sit in private helpers next to the constructor. `hasLocationPermission()` keeps the exact read-helper, getClass, `r2.b_2.e` sequence and returns the result. `startTracking()` calls `e7_2.q` only when `n7_2.j` holds and returns whether it did. Both helpers are static because they touch only `MainActivity` statics. `answerGeolocation(boolean allow)` reads the stored callback once, returns false when none is stored, and otherwise invokes it with `allow` and retain false, then returns true. The boolean results matter because the branches return early depending on whether something happened, so those results must reach the caller.

I considered also collapsing the repeated `n7_2.j` checks. Kind 1's denial path, for example, has `if (!n7_2.j(...)) ... else if (n7_2.j(...))`, which looks redundant. Nothing here shows that `n7_2.j` is free of side effects or always gives the same answer twice, so folding those checks could change how often it runs and possibly the result. I leave every `n7_2.j` call where it is and in the same count. In the same spirit, the bare `MainActivity.locationHelper.getClass()` fall-through lines stay, because they probably exist to fail fast on a missing helper.

The preamble becomes one `this.activity.getClass()` placed before the switch. The unused `view` locals go away, and with them the `WebView` import, which nothing else in the class needs. One detail changes order. Today the cast of `obj` happens before the `getClass` call, and afterwards the null test runs first. That matters only when `activity` is null and `obj` has the wrong type at the same time, and then the exception type differs. Every launcher constructs the callback with `this` from the activity, so `activity` is never null, and there is no observable difference.

Kind 1 in the granted case reads more directly now. When `hasLocationPermission()` is true and `Constants.trackLocation` is set, `if (startTracking()) return;` does what the nested `n7_2.j`/`e7_2.q`/return did. When `startTracking()` returns false, control falls through to `MainActivity.locationHelper.getClass()` as it did before. Without tracking, the old nested test of `n7_2.j` followed by a callback null check becomes `n7_2.j(...) && answerGeolocation(true)`. Short-circuiting keeps the order: `n7_2.j` runs first, and the callback is touched only if it holds. The second `n7_2.j` check and its early return follow unchanged.

Here is an example for kind 1. Take `r2.b_2.e` true, `trackLocation` false, `n7_2.j` true and no stored callback. Today the first check passes, the null callback skips the invoke, the second `n7_2.j` returns true and the method returns. With the helpers, `answerGeolocation(true)` returns false, so the `&&` fails and the second `n7_2.j` check returns. In both versions `n7_2.j` runs twice, nothing is invoked, and the fall-through getClass is not reached.

The denial part of kind 1 keeps its timestamp and its `n7_2.j` ladder. The inner block shrinks to `if (!hasLocationPermission()) answerGeolocation(false);`. That matches the old `!r2.b_2.e(...) && geolocationCallback != null` followed by invoking with false: the permission is checked first, and the callback is read only if permission is missing. The toast after that block is outside my change, and it still runs on every path through the else branch.

The default branch keeps its structure. If `n7_2.j` holds and `hasLocationPermission()` is false, it asks `locationPermissionLauncher.a` for fine and coarse location and returns. Next comes the repeated `n7_2.j` guard, then `answerGeolocation(true)` with its result deliberately ignored, which matches the old code's behaviour with or without a stored callback. The tracking check follows, then `if (startTracking()) return;`, and finally the shared fall-through.

Here is an example for kind 4. Take `n7_2.j` true, permission granted, a stored callback and `trackLocation` false. Today the callback is invoked with the origin, true and false, and the method returns at the tracking check. With the helpers, `answerGeolocation(true)` makes the same call and the same return follows. If `trackLocation` is true and `n7_2.j` gives false on its final call, neither version calls `e7_2.q` and both reach `MainActivity.locationHelper.getClass()`.

Kind 2 has its own small duplication: two `runOnUiThread` calls that differ only in the `ViewUpdateRunnable` kind. I pick the kind first, 1 when `result.intValue() == 1` and 2 otherwise, and post once. A result of 1 still posts kind 1, and 0 or any other value posts kind 2. `resultReceived` is still set to TRUE beforehand. For kind 3 only the preamble goes. The `featureConfig` test on the enabled, purchased and subscribed state, the `resultHandler` branch and the kind-4 runnable all stay exactly as they are, because those conditions gate paid features and are not mine to touch.

Comments that describe the code move with it. The note about granting without tracking now sits above the `&&` line. The denial note still describes its condition correctly in terms of `n7_2.j`, `r2.b_2.e` and a stored callback, which is what the helper checks. The default branch's note about granting before the tracking check still holds. Each helper also gets a short comment in the file's style saying what it returns.

A test should stub `n7_2.j`, `r2.b_2.e` and `Constants.trackLocation`. It should check, per kind, which of the geolocation invoke (with its allow flag), `e7_2.q`, the launcher request and the toast happen, and how many times `n7_2.j` is consulted. It should cover kind 1 with and without a stored callback and kind 4 with tracking on and off. For kind 2 it should check that results 1, 0 and 5 post runnable kinds 1, 2 and 2.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.webkit.GeolocationPermissions;
-import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -32,14 +31,42 @@
         this.activity = mainActivity;
     }
 
+    // Asks r2.b_2.e through MainActivity.locationHelper and MainActivity.context, and returns its
+    // answer.
+    private static boolean hasLocationPermission() {
+        r2.b_2 helper = MainActivity.locationHelper;
+        Context context = MainActivity.context;
+        helper.getClass();
+        return r2.b_2.e(context);
+    }
+
+    // Calls e7_2.q only when n7_2.j holds, and reports whether it did.
+    private static boolean startTracking() {
+        if (n7_2.j(MainActivity.context)) {
+            e7_2.q(MainActivity.locationClient, MainActivity.context);
+            return true;
+        }
+        return false;
+    }
+
+    // Answers the stored geolocation request for geolocationOrigin with retain false, and
+    // reports whether a callback was stored to answer.
+    private boolean answerGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = this.activity.geolocationCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(this.activity.geolocationOrigin, allow, false);
+        return true;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
+        this.activity.getClass();
         switch (this.kind) {
             case 0:
                 {
                     Integer result = (Integer) obj;
-                    WebView view = MainActivity.webView;
-                    this.activity.getClass();
                     System.out.println(result);
                     // The Integer is only printed, and the lasting effect is that awaitingResult
                     // becomes false.
@@ -49,30 +76,19 @@
             case 1:
                 {
                     Map map = (Map) obj;
-                    WebView view = MainActivity.webView;
-                    this.activity.getClass();
-                    r2.b_2 helper = MainActivity.locationHelper;
-                    Context context = MainActivity.context;
-                    helper.getClass();
                     // When r2.b_2.e is true and trackLocation is set, e7_2.q runs only if n7_2.j
                     // is also true. Otherwise control falls to the getClass call after this block.
-                    if (r2.b_2.e(context)) {
+                    if (hasLocationPermission()) {
                         if (Constants.trackLocation) {
-                            if (n7_2.j(MainActivity.context)) {
-                                e7_2.q(MainActivity.locationClient, MainActivity.context);
+                            if (startTracking()) {
                                 return;
                             }
                         } else {
-                            if (n7_2.j(MainActivity.context)) {
-                                // Without trackLocation, a true n7_2.j grants the stored
-                                // geolocation request for geolocationOrigin with retain false. The
-                                // repeated n7_2.j check returns early when it holds but no
-                                // callback is stored.
-                                GeolocationPermissions.Callback geolocationPermissionsCallback = this.activity.geolocationCallback;
-                                if (geolocationPermissionsCallback != null) {
-                                    geolocationPermissionsCallback.invoke(this.activity.geolocationOrigin, true, false);
-                                    return;
-                                }
+                            // Without trackLocation, a true n7_2.j grants the stored geolocation
+                            // request for geolocationOrigin with retain false. The repeated n7_2.j
+                            // check returns early when it holds but no callback is stored.
+                            if (n7_2.j(MainActivity.context) && answerGeolocation(true)) {
+                                return;
                             }
                             if (n7_2.j(MainActivity.context)) {
                                 return;
@@ -86,14 +102,11 @@
                         if (!n7_2.j(MainActivity.context)) {
                             MainActivity.locationHelper.getClass();
                         } else if (n7_2.j(MainActivity.context)) {
-                            r2.b_2 permissionHelper = MainActivity.locationHelper;
-                            Context permissionContext = MainActivity.context;
-                            permissionHelper.getClass();
                             // Denies the pending geolocation request (allow false, retain false)
                             // only when n7_2.j holds, r2.b_2.e is still false and a callback is
                             // stored.
-                            if (!r2.b_2.e(permissionContext) && this.activity.geolocationCallback != null) {
-                                this.activity.geolocationCallback.invoke(this.activity.geolocationOrigin, false, false);
+                            if (!hasLocationPermission()) {
+                                answerGeolocation(false);
                             }
                         }
                         // The toast appears on every path through this else branch, after any
@@ -105,25 +118,17 @@
             case 2:
                 {
                     Integer result = (Integer) obj;
-                    WebView view = MainActivity.webView;
-                    this.activity.getClass();
                     // Kinds 2 and 3 both set resultReceived to TRUE before choosing a UI update.
                     MainActivity.resultReceived = Boolean.TRUE;
                     // Example: result 1 posts ViewUpdateRunnable kind 1, while 0 or any other
                     // value posts kind 2.
-                    if (result.intValue() == 1) {
-                        MainActivity.activity.runOnUiThread(new ViewUpdateRunnable(this.activity, 1));
-                        return;
-                    } else {
-                        MainActivity.activity.runOnUiThread(new ViewUpdateRunnable(this.activity, 2));
-                        return;
-                    }
+                    int viewKind = result.intValue() == 1 ? 1 : 2;
+                    MainActivity.activity.runOnUiThread(new ViewUpdateRunnable(this.activity, viewKind));
+                    return;
                 }
             case 3:
                 {
                     Integer result = (Integer) obj;
-                    WebView view = MainActivity.webView;
-                    this.activity.getClass();
                     Boolean bool = MainActivity.resultReceived = Boolean.TRUE;
                     FeatureConfig featureConfig = MainActivity.settings.featureConfig;
                     // Posts ViewUpdateRunnable kind 4 unless featureConfig exists, its enabled
@@ -140,15 +145,10 @@
             default:
                 {
                     Integer result = (Integer) obj;
-                    WebView view = MainActivity.webView;
-                    this.activity.getClass();
                     // When n7_2.j holds but r2.b_2.e is false, it requests fine and coarse
                     // location through locationPermissionLauncher and returns.
                     if (n7_2.j(MainActivity.context)) {
-                        r2.b_2 helper = MainActivity.locationHelper;
-                        Context context = MainActivity.context;
-                        helper.getClass();
-                        if (!r2.b_2.e(context)) {
+                        if (!hasLocationPermission()) {
                             this.activity.locationPermissionLauncher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                             return;
                         }
@@ -158,15 +158,11 @@
                         // The pending geolocation request is granted (allow true, retain false)
                         // before trackLocation is checked, so the page gets its answer even when
                         // tracking is off.
-                        GeolocationPermissions.Callback geolocationPermissionsCallback = this.activity.geolocationCallback;
-                        if (geolocationPermissionsCallback != null) {
-                            geolocationPermissionsCallback.invoke(this.activity.geolocationOrigin, true, false);
-                        }
+                        answerGeolocation(true);
                         if (!Constants.trackLocation) {
                             return;
                         }
-                        if (n7_2.j(MainActivity.context)) {
-                            e7_2.q(MainActivity.locationClient, MainActivity.context);
+                        if (startTracking()) {
                             return;
                         }
                     }
